The small native ad always puts the call-to-action button in the same row as the sponsor line and star rating. In a narrow slot, or with long button text, the button takes most of that row and squeezes the other two. Callers should be able to ask for the button beneath that text instead, with today's layout remaining what they get when they ask for nothing.

The sponsor line and rating live in a column with `weight(1f)`, and the button is its unweighted neighbour in the same `Row`. A `Row` measures unweighted children first, so the button takes its width plus the `AssetHorizontalPadding` at its start, and the weighted column receives the remainder. That is fine in a wide slot. In a narrow one the text loses out, and `NativeSmall` accepts only a `modifier` and `data`, so a caller has no say in it.

I want a `ctaBelow` flag on `NativeSmall`, last in the parameter list and false by default. Existing calls that pass `data`, with or without a modifier, keep compiling and keep the button in the row. Switching automatically on measured width is tempting, but it needs a threshold, and the right one depends on the button's text and font scale. It would also alter ads that are already placed. The caller knows its slot, so an explicit choice is safer.

When the flag is set, the button leaves the row and becomes the next child of the enclosing column. The weighted text column then has no neighbour and fills the row. Because that row spans the available width, `Alignment.End` on the button puts it against the same end edge as before, so the two layouts look related. I prefer that to stretching it across the full width, which would change its look as well as its place. The start padding has no purpose once nothing sits to its left, so an 8 dp top gap replaces it. Text and click handler still come from `data.cta` in both branches, and exactly one of the two branches runs.

Take a row 200 dp wide and a button that measures 100 dp. Today the text gets 200 minus 100 minus 10, which is 90 dp. With `ctaBelow = true` it gets the full 200 dp, and the button sits 8 dp under the row. With the flag left out it is still 90 dp. The price is height: the button no longer shares vertical space with the text, so the ad grows taller, and a caller with a fixed height has to allow for that. If an ad has neither sponsor nor rating, the row collapses to no height but keeps its width, so the button still lands at the end, under the title.

The descriptions of the button's position need to cover both placements, since they would otherwise be true only of the default. A UI test should pin down that the default keeps the button beside the text, that the flag puts its top below the bottom of the rating with matching end edges, and that a single button exists in each case, with a click reaching `data.cta.onClick`. It is also worth checking an ad without sponsor and rating with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact native ad: an icon on the left, then a column with the title above a row that
- * pairs the sponsor line and star rating with a call-to-action button at its end. NativeContainer
+ * pairs the sponsor line and star rating with a call-to-action button at its end, or with the
+ * button beneath that row when the caller asks for it. NativeContainer
  * receives whether a sponsor label exists, along with the privacy and main-link handlers, and
  * hands back a hasSponsored flag that sets the top padding. Each asset is wired to its own click
  * handler from NativeTemplateBaseData.
@@ -22,9 +23,15 @@
  *
  * @param modifier Modifier for the ad container.
  * @param data Data for the ad template.
+ * @param ctaBelow When true, the call-to-action button goes beneath the sponsor line and rating
+ * instead of beside them, which leaves them the full width in narrow slots.
  */
 @Composable
-internal fun NativeSmall(modifier: Modifier = Modifier, data: NativeTemplateBaseData) {
+internal fun NativeSmall(
+    modifier: Modifier = Modifier,
+    data: NativeTemplateBaseData,
+    ctaBelow: Boolean = false
+) {
     // With a sponsor label the top padding is 0 dp; without one it is ContentVerticalPadding, 18
     // dp, and the bottom is 18 dp either way.
     NativeContainer(
@@ -62,7 +69,8 @@
 
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // weight(1f) lets this column take all width the CTA leaves, which pushes the
-                    // CTA to the end of the row.
+                    // CTA to the end of the row. With ctaBelow the row holds no CTA and this column
+                    // fills it.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -86,9 +94,23 @@
                         }
                     }
 
-                    // The CTA handler is non-null, so this button always has a click action.
+                    if (!ctaBelow) {
+                        // The CTA handler is non-null, so this button always has a click action.
+                        com.moloco.sdk.internal.publisher.nativead.ui.CTASmall(
+                            modifier = Modifier.padding(start = AssetHorizontalPadding),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
+                    }
+                }
+
+                if (ctaBelow) {
+                    // The row above spans the full width, so End keeps the CTA at the same edge as
+                    // in the side-by-side layout.
                     com.moloco.sdk.internal.publisher.nativead.ui.CTASmall(
-                        modifier = Modifier.padding(start = AssetHorizontalPadding),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
                         text = data.cta.text,
                         onClick = data.cta.onClick
                     )
